When a page is requested while the device is offline, the load waits for a connection. However, saving instance state drops it for good. A user who leaves the app offline and comes back sees an empty view, even once the network returns.

A deferred load should survive that. It should go on waiting when the view becomes visible again, and a plain http(s) URL load, with its headers, should also survive recreation of the view. A page load requested later must always win over the deferred or restored one. Calling destroy must still cancel everything.

The weakness is in onSaveInstanceState. If the subscription is still active, the method disposes it and then returns the superclass state. The load itself exists only as a lambda captured inside that subscription, so disposing it loses the request completely. The comment there even says that the deferred load is dropped rather than carried across the state save.

That matters because Android saves state in ordinary situations, not only when a view is about to die. Pressing Home normally saves the state of an activity that stays alive and is shown again a minute later. The same view comes back, but nothing remembers that it still owes the user a page. The people affected are exactly those who were offline, which is the case this class exists for.

Take an example. The device is offline and loadUrl is called for page A. With the present lines, isConnected is false and a subscription is created. The user presses Home, the state is saved and subscription.isDisposed becomes true. The user then reconnects and returns, and page A is never loaded. With the new lines, the same save sets resumeWhenVisible to true and keeps the request in deferredLoad. When the window becomes visible, waitForNetwork runs again with that request, finds a connection and loads page A.

The simplest alternative is to leave the subscription running across the save. I reject it because the save is the only point besides destroy where the present code stops waiting. If a host throws the view away without calling destroy, an active subscription would keep holding it and could load a page into a view that nobody sees. Suspending at the save and resuming in onWindowVisibilityChanged keeps the existing protection and only adds the missing second half.

I want the resume to depend on an explicit flag rather than on subscription being disposed. The subscription property is public, so a subclass or an owner may dispose it in order to cancel a load. If I treated every disposed subscription as suspended, such a cancelled load would come back the next time the window is shown. The flag is set only when the save itself interrupts an active wait, so a cancellation from outside stays a cancellation.

Resuming the same view needs only the lambda, but recreation needs data, because a lambda cannot go into a Bundle. I therefore introduce a small private class, PageLoad, which pairs the function with an optional URL and optional headers. The two loadUrl overrides build it through one helper, urlLoad, and onRestoreInstanceState uses the same helper. That helper calls the superclass loadUrl directly. Going through the overridable loadUrl on restore would apply a subclass's own URL handling a second time.

Only http and https URLs are written into the saved state. Post bodies and inline HTML can be of any size, and saved state travels through a binder transaction with a limited size, so storing them could turn a lost page into a crash. A data: URL has the same problem. A reload or a javascript: URL means nothing in a fresh view that has no page. All of these still survive while the same view lives, which covers the Home button case.

Keeping a load for longer makes ordering more important. The connected branch today just calls loadFunction() and leaves any older subscription alone. If page A is deferred, the network returns, and the caller loads page B before the subscription has fired, then B starts first and A replaces it afterwards. With a suspended load this would become easier to hit, for example when a host loads B on its way back to the foreground. So a page load that runs immediately now drops whatever is still waiting.

That rule must not apply to everything that passes through waitForNetwork. A reload or a javascript: URL acts on the page already present, so letting it discard a deferred page A could leave the view empty. PageLoad therefore carries replacesPage, which is true for ordinary URLs, posts and inline data, and false for scripts and for functions passed to the public waitForNetwork, which is what reload uses. When the deferred request itself finally runs, it is recognised by identity and cleared whatever its kind, so it cannot run twice. While offline, the existing rule stays: the later of two requests replaces the earlier one.

Restoring raises the same question. Many hosts probably request their page in onCreate, and view state is restored after that. If the restored URL always won, those hosts would suddenly show a different page from the one they asked for. The loadRequested flag records whether this view instance has already been asked to load something, and in that case the restored request is ignored. A host that requests nothing gets the waiting page back, which is the case that fails today.

The saved state keeps its present shape whenever there is nothing to carry: the method returns the superclass state untouched. Only with a suspended http(s) load does it return a Bundle that holds the superclass state, the URL and, if present, the headers in a nested Bundle. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass and otherwise unwraps the superclass state first. Android saves and restores view state only for views with an id, so a host that builds the view in code has to set one to get the recreation part.

For callers, the public surface stays compatible. WebViewTile extends this class with the three-argument constructor, and WebViewLayout creates it from a context alone; neither needs to change. The public waitForNetwork keeps its signature and delegates to a private overload that takes a PageLoad. The subscription property also stays as it is. destroy now clears the deferred request and the resume flag along with the subscription, so a late visibility callback finds nothing to resume.

A few edge cases follow from this. If the window becomes visible while the device is still offline, resuming simply subscribes again, and another save suspends it again. If state is saved twice without the window being shown in between, the flag is still true the second time, so the URL is written both times. If the network source fails with an error, the load is logged and given up as it is now, because the resume flag is not set in that case.

Tests should pin down the whole sequence with a controllable connection state. The first case defers a URL, saves state, reports the window visible while connected and expects exactly one load. The second restores the saved state into a new view and expects the same URL and headers, and then repeats this with a load issued before the restore, expecting only that load. Further cases should check that page B drops a deferred page A, that a reload does not, and that nothing runs after destroy or after an outside dispose of subscription.

@@ -2,9 +2,10 @@
  * A WebView set up for full-page web content that defers each of its load and reload calls until
  * the device reports a connection. Each of these overrides wraps its superclass call in a lambda
  * and passes it to waitForNetwork. waitForNetwork runs the lambda at once when connected;
- * otherwise it keeps one subscription that retries when network availability turns true. That
- * subscription is the only shared state: a newer deferred load replaces the older one, and saving
- * instance state or destroy cancels it.
+ * otherwise it keeps one subscription that retries when network availability turns true. A newer
+ * deferred load replaces the older one, and destroy cancels it. Saving instance state only
+ * suspends the wait: it goes on once the window is visible again, and a deferred http(s) URL is
+ * also written into the saved state so that a recreated view can take it up.
  */
 package com.velnedex.core.ui.widgets
 
@@ -13,9 +14,11 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.velnedex.core.utils.NetworkUtils
@@ -27,7 +30,30 @@
 
 open class NetworkAwareWebView : WebView
 {
+    private companion object
+    {
+        const val STATE_SUPER = "superState"
+        const val STATE_URL = "deferredUrl"
+        const val STATE_HEADERS = "deferredHeaders"
+    }
+
+    // One requested load. url and headers are set only for a load that can be written into the
+    // saved state; replacesPage is false for a load that acts on the page already shown.
+    private class PageLoad(
+            val replacesPage : Boolean,
+            val url : String? = null,
+            val headers : Map<String, String>? = null,
+            val perform : () -> Unit)
+
     var subscription : Disposable = Disposables.disposed()
+
+    // The load that subscription waits for, or that was waiting when the state was saved.
+    private var deferredLoad : PageLoad? = null
+
+    // True only while a state save has interrupted the wait for deferredLoad.
+    private var resumeWhenVisible = false
+
+    private var loadRequested = false
 
 
     constructor(context : Context) : super(context)
@@ -85,12 +111,23 @@
 
     override fun loadUrl(url : String, additionalHttpHeaders : Map<String, String>)
     {
-        waitForNetwork { super.loadUrl(url, additionalHttpHeaders) }
+        waitForNetwork(urlLoad(url, additionalHttpHeaders))
     }
 
     override fun loadUrl(url : String)
     {
-        waitForNetwork { super.loadUrl(url) }
+        waitForNetwork(urlLoad(url, null))
+    }
+
+    private fun urlLoad(url : String, headers : Map<String, String>?) : PageLoad
+    {
+        // A javascript: URL runs in the current page, and other schemes such as data: may be too
+        // large for the saved state, so only http(s) URLs are marked for saving.
+        val replacesPage = !URLUtil.isJavaScriptUrl(url)
+        val savedUrl = if (URLUtil.isNetworkUrl(url)) url else null
+        return PageLoad(replacesPage, savedUrl, headers) {
+            if (headers == null) super.loadUrl(url) else super.loadUrl(url, headers)
+        }
     }
 
     override fun reload()
@@ -100,58 +137,131 @@
 
     override fun postUrl(url : String, postData : ByteArray)
     {
-        waitForNetwork { super.postUrl(url, postData) }
+        waitForNetwork(PageLoad(true) { super.postUrl(url, postData) })
     }
 
     override fun loadData(data : String, mimeType : String?, encoding : String?)
     {
-        waitForNetwork { super.loadData(data, mimeType, encoding) }
+        waitForNetwork(PageLoad(true) { super.loadData(data, mimeType, encoding) })
     }
 
     override fun loadDataWithBaseURL(baseUrl : String?, data : String, mimeType : String?, encoding : String?, historyUrl : String?)
     {
-        waitForNetwork { super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) }
+        waitForNetwork(PageLoad(true) { super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) })
     }
 
     fun waitForNetwork(
             loadFunction: () -> Unit)
     {
+        waitForNetwork(PageLoad(false, perform = loadFunction))
+    }
+
+    private fun waitForNetwork(load : PageLoad)
+    {
+        loadRequested = true
         val isConnected = NetworkUtils.isConnected(context)
         // Telling the WebView its network state keeps navigator.onLine in the page in step with
         // the device.
         setNetworkAvailable(isConnected)
         if (isConnected)
         {
-            loadFunction()
+            // A new page outdates the one still waiting. A reload or a script does not, so it
+            // leaves a deferred page load in place.
+            if (load.replacesPage || load === deferredLoad)
+            {
+                dropDeferredLoad()
+            }
+            load.perform()
         }
         else
         {
             // Disposing first keeps at most one pending load, so of two loads issued while offline
             // only the later one runs.
             subscription.dispose()
+            deferredLoad = load
+            resumeWhenVisible = false
             // On the first true value the whole check runs again rather than loading directly, so
             // if the connection has dropped again by then it waits once more.
             subscription = observeNetworkAvailability()
                     .filter { it }
                     .firstOrError()
                     .ioUi(false)
-                    .subscribe({ waitForNetwork(loadFunction) }) { Boilerplate.logger.e(this, it, "Could not load URL") }
+                    .subscribe({ waitForNetwork(load) }) { Boilerplate.logger.e(this, it, "Could not load URL") }
         }
     }
 
     override fun onSaveInstanceState(): Parcelable?
     {
-        // A deferred load is dropped here rather than carried across the state save.
+        // The wait stops here, since the view may be discarded without destroy. If the view lives
+        // on, onWindowVisibilityChanged takes the wait up again.
         if (!subscription.isDisposed)
         {
             subscription.dispose()
-        }
-        return super.onSaveInstanceState()
+            resumeWhenVisible = true
+        }
+        val superState = super.onSaveInstanceState()
+        val load = deferredLoad
+        if (!resumeWhenVisible || load?.url == null)
+        {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_URL, load.url)
+        if (load.headers != null)
+        {
+            val headers = Bundle()
+            for ((name, value) in load.headers)
+            {
+                headers.putString(name, value)
+            }
+            state.putBundle(STATE_HEADERS, headers)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state : Parcelable?)
+    {
+        if (state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedUrl = state.getString(STATE_URL)
+        // A load already requested from this new view is more recent than the saved one.
+        if (savedUrl != null && !loadRequested)
+        {
+            val headers = state.getBundle(STATE_HEADERS)?.let { saved ->
+                saved.keySet().associate { name -> name to saved.getString(name).orEmpty() }
+            }
+            waitForNetwork(urlLoad(savedUrl, headers))
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility : Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        val load = deferredLoad
+        if (visibility == VISIBLE && resumeWhenVisible && load != null)
+        {
+            resumeWhenVisible = false
+            waitForNetwork(load)
+        }
+    }
+
+    private fun dropDeferredLoad()
+    {
+        subscription.dispose()
+        deferredLoad = null
+        resumeWhenVisible = false
     }
 
     override fun destroy()
     {
-        subscription.dispose()
+        dropDeferredLoad()
         super.destroy()
     }
 
